A photo upload that fails or is abandoned can still change the car's stored photos. If the upload result arrives without a picture path, the photos of that kind are replaced by an empty entry and saved straight away, which loses the picture that was there. A result can also arrive after the user has closed the upload dialog or left the screen, and it is still written into the shared car model and saved. Only a completed upload, for a dialog the user is still waiting on, should replace and save a photo.

The photo flow works like this. A tap on one of the three image views sets mPicType, opens a fresh dialog and registers a LocalBroadcastManager receiver for one action: UPDATE_USER_CAR, UPDATE_USER_INSURANCE or UPDATE_USER_DRIVE_LICENCE. When that broadcast arrives, the receiver unregisters itself and dismisses the dialog. It then reads the "path" extra, wraps it with url2Pic, puts the result into the matching list on the static UserCarViewModel and calls requestConfirmToUpdate, which saves the whole model.

The first weakness is in how the path is handled. The comment above the dismiss says the dialog closes "whether or not the intent carries a path", so a result without a path is an expected case. Yet nothing checks for it. url2Pic is documented to turn a null path into a one-element list holding a PicStorage with a null path. Take an UPDATE_USER_INSURANCE broadcast with no "path" extra. Today setCompulsoryInsurancePic receives that one null entry and the model is saved. After the refetch, initPhoto probably finds no usable URL and shows the car_add_picture_j placeholder, so the insurance picture that was stored before is gone. With my change the same broadcast still dismisses the dialog, but the receiver returns before any setter runs or anything is saved. A broadcast carrying "a.jpg" behaves exactly as it does today. I use TextUtils.isEmpty, which the file already uses in displayUI, so an empty string is treated the same as a missing extra.

The second weakness is how long the receiver stays registered. mUploadReceiver is only cleared by the next tap, which unregisters it before registering a new one. If the user leaves the dialog with the header back button, onClickListener only dismisses the dialog and the receiver keeps waiting. Leaving it with the system back key does the same. A late result for that abandoned upload would still rewrite the model and trigger a save. Worse, nothing unregisters the receiver when the view leaves the screen. The model is static and is also handed to ExiuInfoTextCtr and CarConfigView, so a result that lands after the fragment is gone still edits whatever model is current and saves it from a view nobody sees.

I gather the cleanup into one private helper. It unregisters mUploadReceiver if one is set and then sets the field to null. It gets the manager through getContext() rather than BaseActivity.getActivity(). LocalBroadcastManager hands back the same instance either way, and the view's own context is still usable while the view is being detached, whereas the current activity may already be something else or nothing. Registration keeps the existing BaseActivity.getActivity() call, so that path does not change.

The helper is called from four places. registerUploadPic calls it in place of its inline unregister, which keeps the "at most one result awaited" rule from its doc comment. The BACK_ID branch calls it after dismissing the dialog. A cancel listener on each new dialog calls it, so the system back key or a tap outside the dialog counts as abandoning the upload. A new onDetachedFromWindow override calls it before calling super.

I pick a cancel listener rather than a dismiss listener on purpose. The receiver itself dismisses the dialog when the result arrives, and a dismiss listener would fire in that case too. That is harmless but misleading. Cancel only fires when the user backs out, and the header button calls dismiss directly, which is why that branch makes its own call. The listener needs the android.content.DialogInterface import.

Inside onReceive I also clear mUploadReceiver when it still points at the receiver that is running. Without that, the field keeps a receiver that has already unregistered itself. The next tap, the back button or the detach would then unregister it a second time. LocalBroadcastManager most likely ignores that, but the field should say truthfully whether a result is still awaited, and the field's comment now describes exactly when it is cleared.

One case to watch is back-out followed by a new tap. The first receiver is already gone, so the helper does nothing, and the new receiver is registered as before. Another case is detaching while the dialog is still showing. The receiver goes away, and the dialog is left as the window teardown handles it, because this task is about results changing the model, not about the dialog's lifetime. The opening prompt, brand saves and the UPDATE_CAR_ILLEGAL broadcast in requestConfirmToUpdate are all untouched. setUserCarViewModel, initView, setFromIllegal and setSource keep their signatures, so the fragment that calls them sees no difference.

I also correct the comments that would become wrong. The field comment now lists every place the receiver is dropped. The showUploadDialog comment notes that backing out abandons the upload, and the receiver comment explains why a result without a path saves nothing.

A test should send each of the three actions with no "path" extra and check that the matching picture list on UserCarViewModel is unchanged and that updateUserCar is never called. It should send an action with a real path and check that the list becomes one entry with that path and that a save follows. It should also confirm that after the header back button, a cancel, or detaching the view, a later broadcast for the abandoned upload changes nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -72,8 +73,9 @@
      */
     private Dialog dialog;
     /**
-     * Receiver still waiting for an upload result, kept so that the next tap can unregister it
-     * before registering a new one.
+     * Receiver still waiting for an upload result, or null when none is awaited. It is dropped
+     * when its result arrives, when the upload dialog is backed out of or cancelled, when the
+     * next tap registers a new one, and when this view is detached from its window.
      */
     private BroadcastReceiver mUploadReceiver;
     /**
@@ -240,9 +242,17 @@
     /**
      * Builds a fresh transparent dialog on each call; the header's back button is wired to
      * onClickListener, which dismisses it, and the photo view's arguments differ per photo type.
+     * Backing out of the dialog in either way abandons the upload, so its result is not awaited.
      */
     private void showUploadDialog() {
         dialog = new Dialog(getContext(), R.style.Transparent);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                unregisterUploadReceiver();
+            }
+        });
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_upload_pic, null);
         ExiuViewHeader1 mTop = (ExiuViewHeader1) view.findViewById(R.id.topbar);
         ConfirmPhotoView photoView = (ConfirmPhotoView) view.findViewById(R.id.photo_view);
@@ -279,6 +289,9 @@
             public void onReceive(Context context, Intent intent) {
                 // One receiver per upload; drop it once the result arrives
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                if (mUploadReceiver == this) {
+                    mUploadReceiver = null;
+                }
                 // Closes the upload dialog whether or not the intent carries a path.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -286,6 +299,11 @@
                 if (null != intent) {
                     String action = intent.getAction();
                     String picPath = intent.getStringExtra("path");
+                    // Without a path the upload produced no picture, so the stored pictures are
+                    // kept as they are and nothing is saved.
+                    if (TextUtils.isEmpty(picPath)) {
+                        return;
+                    }
 
                     // The action picks which photo list to replace; url2Pic turns the single
                     // returned path into a one-element list, so earlier pictures of that kind are
@@ -321,13 +339,28 @@
             break;
         }
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BaseActivity.getActivity());
+        unregisterUploadReceiver();
+        mUploadReceiver = receiver;
+        LocalBroadcastManager.getInstance(BaseActivity.getActivity()).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Stops waiting for the pending upload result, if any, so that a late broadcast for it can no
+     * longer change or save the shared model.
+     */
+    private void unregisterUploadReceiver() {
         if (mUploadReceiver != null) {
-            localBroadcastManager.unregisterReceiver(mUploadReceiver);
-        }
-        mUploadReceiver = receiver;
-        localBroadcastManager.registerReceiver(receiver, intentFilter);
-
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mUploadReceiver);
+            mUploadReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view is gone, a result for an upload started here must not rewrite the shared
+        // model, which another screen may already be using.
+        unregisterUploadReceiver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -395,6 +428,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The user abandoned this upload, so its result must not be applied.
+                unregisterUploadReceiver();
             } else if (id == R.id.user_car_img) {
                 mPicType = PIC_TYPE_CAR;
                 showUploadDialog();
